With a single ad, the splash countdown keeps running even when the screen is not in the foreground. If the user presses home, or taps the ad and lands on another screen, the timer can run out unseen and the splash closes itself behind them. The countdown also starts again from the full duration when the activity is recreated, for example after a rotation.

The countdown should pause while the splash is in the background and continue with the time that was left when it comes back. It should also pick up where it stopped after recreation. Several-ad splashes have no countdown and should behave as they do today.

For a single ad, setBanner reads the ad's duration, which is 3 seconds when it is missing, and calls downTime with one extra second. The time therefore runs to 4000 ms by default. downTime creates a CountDownTimer that ticks once a second, writes the seconds into the skip label, and calls toNext from onFinish. The only other place the timer is touched is onDestroy, through closeDownTimer. Nothing reacts to the activity losing focus.

That gap causes two problems. The first is the ad tap. The banner listener calls AppRouter.toCmdIntentApi, which most likely opens another screen on top of the splash. The timer keeps counting while that screen is showing. When it runs out, onFinish calls finish on the splash underneath. The user never sees the countdown end, and when they come back they land wherever the splash was supposed to hand off to. The second problem is the home button or an incoming call. The ad simply expires while nobody is looking at it.

Recreation is the other gap. onCreate ignores savedInstanceState and calls setBanner again, so the recreated screen starts a fresh downTime with the full duration. A user who rotates near the end of the countdown gets the whole time again.

My approach is to record how much time is left and to stop and restart the timer around the lifecycle. CountDownTimer cannot be paused, so the remainder has to live in a field. I will add a remainingMillis field. It holds -1 when there is nothing to resume. downTime sets it to the full endTime when it starts, onTick overwrites it with millisUntilFinished, and onFinish resets it to -1. A second field, countDownPaused, records that the timer was stopped by the lifecycle and not by skip or by finishing.

In onPause, if mCountDownTimer is not null, I call the existing closeDownTimer, which cancels the timer and nulls it, and then set countDownPaused. onResume checks countDownPaused and a positive remainingMillis, clears the flag, and calls downTime(remainingMillis). downTime already cancels any running timer before it starts a new one, so this path can never leave two timers driving the label. The existing onTick then repaints the label with the remaining seconds.

I could have paused in onStop and resumed in onStart. With onStop, though, the timer would keep running while a dialog or the multi-window partner has focus, and the ad would still expire partly unseen. onPause is the point where the ad stops being the thing in front of the user, so that is where the timer stops. Another option is to leave the timer running and only block onFinish while the activity is in the background. That closes the splash immediately on return and still wastes the ad's time, so I am not taking it.

For recreation, onSaveInstanceState stores remainingMillis under a private key. It does this only when advSize is 1 and the value is positive, which keeps several-ad splashes untouched. onCreate reads the key into restoredMillis before setBanner runs. In the single-ad branch, setBanner calls downTime(restoredMillis) when that value is positive and otherwise uses the original (gifTime + 1) * 1000. It then resets restoredMillis to -1 so that any later setBanner call uses the full duration again. The public setBanner signature and newIntent stay as they are. AppRouter builds the intent through newIntent and needs nothing new.

Now the ordering on a fresh launch. onCreate calls setBanner, which starts the timer. Then onResume runs with countDownPaused still false, so nothing restarts and the behaviour matches today's. That matters for the Robolectric setup() in StartTest, which drives create, start and resume. After recreation the new instance has countDownPaused false, setBanner has already started the timer from the restored value, and onResume again does nothing.

There are some edge cases to think through. When the timer finishes, onFinish calls toNext, which leads to finish and then onPause. If mCountDownTimer still pointed at the finished timer, onPause would cancel it again and mark the screen paused. That would be harmless, because remainingMillis is -1, but it is muddled. So onFinish nulls mCountDownTimer and resets remainingMillis before calling toNext. The skip path calls toNext while the timer is live. onPause then closes it and sets the flag, but onResume never follows a finish, so nothing restarts. With several ads, downTime is never called, mCountDownTimer stays null, and onPause and onSaveInstanceState do nothing.

Precision is a small trade-off. remainingMillis only changes on ticks, so after a pause the countdown resumes from the last tick value, not from the exact moment of the pause. The user can gain up to about a second, and never loses time. I accept that rather than tracking wall-clock time in onPause, because the label only shows whole seconds anyway and the extra bookkeeping would be more code than the gain is worth.

Here is an example. Take one ad with a duringTime of 5, so the timer is 6000 ms. Ticks arrive just under each whole second, and the user presses home when about 4.3 seconds remain. The last tick left remainingMillis just under 5000. Today the timer keeps running, and roughly 4.3 seconds later onFinish closes the splash in the background, so the user returns past it. With the change, onPause cancels the timer, and on return onResume starts downTime with a value just under 5000. The first tick truncates that to 4, so the label reads the skip text followed by 4, and the splash closes about five seconds later, in view.

A second example is an ad with no duration that is rotated at about 1.5 seconds into its 4000 ms. Today the recreated screen starts another full 4000 ms. With the change, onSaveInstanceState stores a value just under 3000 from the last tick, onCreate restores it, and setBanner starts downTime with it instead of 4000. The label continues from 2.

One behaviour change is worth naming. After an ad tap, the user now comes back to the splash with its remaining seconds rather than past it. That is the intent, because the splash should end where the user can see it. The class comment at the top describes the countdown only as finishing when it runs out, so I will extend it to mention the pause and the recreation behaviour. The downTime comments stay accurate.

A test should build the activity with one ad, pause it, and advance the looper past the full duration. The activity must not be finishing. After resume and a further advance it should finish. A second test should recreate mid-countdown, check that the label shows fewer seconds than a fresh start would, and check that a several-ad splash is unaffected by pausing and resuming.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash of ad banners passed in the intent and closes itself when done.
  * onCreate reads the banner list; a missing or empty list finishes at once, otherwise setBanner
  * fills the pager. With exactly one ad, a countdown labels the skip button and finishes when it
- * runs out. With several ads, only the skip button closes the screen, because the back key is
+ * runs out; it pauses while the screen is not in the foreground, resumes with the time that was
+ * left, and continues from that time when the screen is recreated. With several ads, only the
+ * skip button closes the screen, because the back key is
  * consumed. Every exit goes through toNext and the overridden finish, which suppresses the closing
  * animation.
  */
@@ -62,6 +64,22 @@
      * Seconds left on the countdown, updated on each tick.
      */
     long duringTime = 3;
+    /**
+     * Milliseconds left on the single-ad countdown as of the last tick, or -1 when no countdown is
+     * running or waiting to resume.
+     */
+    long remainingMillis = -1;
+    /**
+     * True while the countdown is stopped because the screen left the foreground.
+     */
+    boolean countDownPaused = false;
+    /**
+     * Milliseconds restored from a saved state, used once by setBanner in place of the ad's full
+     * duration; -1 when there is nothing to restore.
+     */
+    long restoredMillis = -1;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_advertising);
         ButterKnife.bind(this);
+        // A recreated screen continues the countdown from where it stopped instead of restarting it.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
         data = getIntent().getParcelableArrayListExtra("festivalSplash");
         dataString =   getIntent().getStringExtra("dataString");
         if (data != null && data.size() > 0) {
@@ -111,7 +133,8 @@
                         }
                     });
             // Only a single ad drives a countdown. Its duringTime in seconds, or 3 when missing,
-            // gets one extra second: 3 becomes downTime(4000).
+            // gets one extra second: 3 becomes downTime(4000). A recreated screen uses the saved
+            // remainder instead, once.
             if (advSize == 1) {
                 BannerBeanApi bannerBean = data.get(0);
                 int gifTime = 0;
@@ -120,7 +143,12 @@
                 } else {
                     gifTime = 3;
                 }
-                downTime((gifTime + 1) * 1000);
+                if (restoredMillis > 0) {
+                    downTime(restoredMillis);
+                } else {
+                    downTime((gifTime + 1) * 1000);
+                }
+                restoredMillis = -1;
             }
 
         }
@@ -166,8 +194,11 @@
     private void downTime(long endTime) {
         // Cancels any running timer first, so two countdowns never drive the same label.
         closeDownTimer();
+        remainingMillis = endTime;
         mCountDownTimer = new CountDownTimer(endTime, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept so a paused or recreated screen can continue from here.
+                remainingMillis = millisUntilFinished;
                 // Ticks every second, and integer division truncates: 3999 ms left shows 3, and
                 // anything under 1000 shows the label without a number.
                 duringTime = millisUntilFinished / 1000;
@@ -179,12 +210,46 @@
             }
 
             public void onFinish() {
-                // Runs once the full time has passed and ends the splash.
+                // Runs once the full time has passed and ends the splash. Nothing is left to
+                // resume, so the timer and its remainder are cleared first.
+                remainingMillis = -1;
+                mCountDownTimer = null;
                 toNext();
             }
 
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the screen was paused.
+        if (countDownPaused && remainingMillis > 0) {
+            countDownPaused = false;
+            downTime(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground, for instance after an ad
+        // tap opens another screen, so the splash is not closed behind it. The remaining time is
+        // kept for onResume.
+        if (null != mCountDownTimer) {
+            closeDownTimer();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single ad has a countdown; saving its remainder lets onCreate continue it.
+        if (advSize == 1 && remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
